The shared font helper only looks at a view's text at the moment it is called. If the text changes later, for example a title that switches between a Latin and a Persian name or a status line that is updated, the view keeps the font family picked for the old text. Persian text can then end up in the Latin family, or Latin text in the naskh family. Callers also have to remember to set the text before asking for the style. The chosen family should follow the view's text whenever it changes, while keeping the weight the caller asked for.

Today `NativeStyle.type` reads `view.getText()` once, falls back to the hint when the text is empty, and scans for any character in the 0x0600–0x08FF, 0xFB50–0xFDFF or 0xFE70–0xFEFC ranges. If one is found it loads `naskh_bold` or `naskh_regular`, otherwise `geist_bold` or `geist_regular`, and sets that typeface. Nothing ties the view to that decision afterwards. The file's own header comment states the rule outright: the helper "must run after that text is set". The comment in `channelLogo` repeats it for the initials.

That ordering rule is fragile. Several callers style a view and then keep it. The catalogue does `title.setText(name); NativeStyle.type(title, true);` once, and the search dialog styles a status view, which by its nature is rewritten as the search progresses. Suppose a status first reads a Latin message and is later set to a Persian one. It keeps the geist face, and the Arabic-script glyphs fall back to whatever the system supplies. The reverse case leaves Latin text in the naskh family. Nothing in this helper reacts when the text changes. The only fix today is for every caller to call `type` again after each `setText`, and nothing enforces that.

Concretely, take a view with `setText("Alpha")` and then `type(view, true)`. Today it gets `geist_bold`. A later `setText("شبکه")` leaves it on `geist_bold`. After the change, the second `setText` triggers a new scan, finds a character in the 0x0600 block and switches to `naskh_bold`. Now take an empty view with a Persian hint and `type(view, false)`. It gets `naskh_regular` both before and after, because the empty-text-to-hint fallback is kept.

The natural hook is `addTextChangedListener` with a `TextWatcher`. TextView fires it for programmatic `setText` as well as for user edits, so a single watcher covers display labels, buttons and edit fields. I considered a custom TextView subclass that overrides `setText`. The callers construct plain `TextView`s and buttons, so that would mean changing every construction site. A watcher can be attached by the helper the callers already call.

I will do the work in `onTextChanged` rather than `afterTextChanged`. `onTextChanged` receives the complete new character sequence, which is exactly what the scan needs. `beforeTextChanged` and `afterTextChanged` stay empty.

Calling `type` more than once on the same view must not stack watchers. Callers could plausibly restyle a view, and each extra watcher would repeat the scan on every change. The helper also needs to remember whether the caller wanted the strong weight, because the watcher has to pick between `naskh_bold` and `naskh_regular` without being told again. I will keep a `WeakHashMap<TextView, Boolean>` of requested weights. If the view is already a key, the call only updates the weight and re-applies the font; it does not attach a second watcher. A later `type(view, false)` after `type(view, true)` therefore switches the watched weight to regular, which matches what a repeated call means today.

The weak map avoids a leak. Its value is a plain `Boolean` that does not refer back to the key. The watcher captures the view, but it is only held by that same view, so the reference cycle stays inside the view and is collected with it. Everything runs on the UI thread, as all these view calls already do, so an unsynchronised map is fine.

I will also not use `setTag`. The callers may use tags themselves, and there is no dedicated id resource I can rely on here.

To keep a single source of truth, I will split the current body into two private pieces. `apply` takes the view, a candidate text and the weight. It keeps the fallback to the hint and the null check on `getFont`. `persianScript` holds the unchanged range test. The public method stores the weight, applies the font for the current `getText()` and then calls `setIncludeFontPadding(false)` as before, so the first call gives exactly today's result. The watcher calls `apply` with the text it receives. `TextView.setTypeface` already does nothing when handed the face it already has, so re-applying on every keystroke costs one cached `getFont` lookup and the scan. Returning early at the first matching character keeps the scan short on Persian text.

Hints are a gap that a watcher cannot close, because `setHint` does not notify text listeners. An empty field whose hint changes script later still needs another `type` call. I will say so in the javadoc rather than pretend otherwise.

There is one visible behaviour change for callers. A view passed to `type` now has its typeface reassigned on each text change. If any caller later set a different typeface by hand on such a view, the next text change would override it. The callers I know of only use this helper for their typefaces, so this should be safe, but it belongs in the doc comment. Signatures, return types and the fonts picked for a given text are unchanged, so every existing call still compiles and gets the same first result.

Comments that become false need mending. The header comment's "must run after that text is set" is replaced with a description of the watching behaviour. In `channelLogo`, I will keep the call after `setText`, because that styles the initials immediately without waiting for a change event. The comment then should say that, not claim that the ordering is required for detection.

The change also needs new imports. `android.text.Editable` and `android.text.TextWatcher` go in the android block, and `java.util.Map` and `java.util.WeakHashMap` go in a new block after the `org.json` import.

A test on a real or Robolectric `TextView` should pin these points down. First, `type` followed by `setText` of a Persian string yields the naskh face of the requested weight. Second, switching back to Latin returns to geist. Third, calling `type` twice and then changing the text still produces exactly one re-selection. Fourth, a second call with the other weight changes the weight used on later edits. Fifth, an empty text with a Persian hint still selects naskh on the first call.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared look of the native screens: palette constants, font selection by script,
  * rounded backgrounds, and small composite views for the home activity. type picks between the
- * naskh and geist families by scanning the view's current text, so it must run after that text is
- * set. channelLogo layers an image over an initials fallback and swaps between them as the bitmap
+ * naskh and geist families by scanning the view's text, and keeps watching that text so a later
+ * setText or edit picks the family again. channelLogo layers an image over an initials fallback
+ * and swaps between them as the bitmap
  * changes. brandMark crops the launcher mipmap with a matrix that it recomputes on every layout.
  */
 package watch.yama.app;
@@ -15,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class NativeStyle {
     private static final int MATCH = ViewGroup.LayoutParams.MATCH_PARENT;
 
@@ -35,33 +41,62 @@
     static final int MUTED = 0xFFC3CCCE;
     static final int BRASS = 0xFFE7C786;
 
+    // The weight each styled view asked for, read by its watcher on every text change. Keys are
+    // weak, and the Boolean values do not refer back to them, so views are not kept alive here.
+    private static final Map<TextView, Boolean> WEIGHTS = new WeakHashMap<>();
+
     private NativeStyle() {}
     /**
      * When the text is empty, the hint is checked instead. Any character in the Arabic Unicode
      * blocks or their presentation forms selects the naskh fonts. If getFont returns null, the
-     * current typeface is kept.
+     * current typeface is kept. The first call also attaches a watcher, so later setText calls
+     * and edits pick the family again from the new text, and any typeface set on the view by hand
+     * is replaced on the next change. Calling type again on the same view only updates the
+     * weight; it never attaches a second watcher. A changed hint is not watched and needs another
+     * call.
      */
     static void type(TextView view, boolean strong) {
-        CharSequence current = view.getText();
+        boolean watched = WEIGHTS.containsKey(view);
+        WEIGHTS.put(view, strong);
+        apply(view, view.getText(), strong);
+        view.setIncludeFontPadding(false);
+        if (watched) return;
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // text is the complete new content, not just the changed span.
+                Boolean weight = WEIGHTS.get(view);
+                if (weight != null) apply(view, text, weight);
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {}
+        });
+    }
+
+    private static void apply(TextView view, CharSequence text, boolean strong) {
+        CharSequence current = text;
         if (current == null || current.length() == 0)
             current = view.getHint();
-        boolean persianScript = false;
-        if (current != null) {
-            for (int i = 0; i < current.length(); i++) {
-                char value = current.charAt(i);
-                if ((value >= 0x0600 && value <= 0x08FF)
-                        || (value >= 0xFB50 && value <= 0xFDFF)
-                        || (value >= 0xFE70 && value <= 0xFEFC)) {
-                    persianScript = true;
-                    break;
-                }
-            }
-        }
-        int font = persianScript ? strong ? R.font.naskh_bold : R.font.naskh_regular
+        int font = persianScript(current) ? strong ? R.font.naskh_bold : R.font.naskh_regular
                 : strong ? R.font.geist_bold : R.font.geist_regular;
         Typeface face = ResourcesCompat.getFont(view.getContext(), font);
         if (face != null) view.setTypeface(face);
-        view.setIncludeFontPadding(false);
+    }
+
+    private static boolean persianScript(CharSequence text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char value = text.charAt(i);
+            if ((value >= 0x0600 && value <= 0x08FF)
+                    || (value >= 0xFB50 && value <= 0xFDFF)
+                    || (value >= 0xFE70 && value <= 0xFEFC))
+                return true;
+        }
+        return false;
     }
     /**
      * A stroke is drawn only for a positive width, so passing 0 gives a plain filled shape.
@@ -107,7 +142,8 @@
         mark.setTextSize(21);
         mark.setGravity(Gravity.CENTER);
         mark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        // type runs after setText so that script detection sees the initials.
+        // type would also react to a later setText, but running it after setText styles the
+        // initials straight away.
         type(mark, true);
         // The mark is added first, so the image added later is drawn on top of it.
         logo.addView(mark, MATCH, MATCH);
